Paging through a category's subcategories or profiles does not stop cleanly at the end of the list. When a caller hands back the cursor that a finished list carries, "CURSOR_NOT_SET", it goes to the server as if it were a real position. When the server answers a page with the very cursor that was asked for, the list claims that more follows, so the same page can be loaded over and over. Asking past the end should say "no more" at once, without a request, and a cursor that does not advance should end the list, keeping that page's items.

The weak point is how cursorPage treats the cursor it receives and the one it gets back. It knows two kinds of input: null or empty means the first page, and anything else is a position to ask for. Yet the function produces a third kind itself. When the server gives no next cursor, the emitted state carries "CURSOR_NOT_SET", which is a marker and not a position. Nothing on the way in recognises that marker.

So take a caller that stores the cursor of the last state and passes it on the next call. With nextCursor = "CURSOR_NOT_SET", refresh is false, a LOADING state goes out, and call("CURSOR_NOT_SET") runs. What the server makes of that string is not something this code can promise; an error or a first page are both plausible, and either is wrong for a list that has already ended. With the new check the same input gives exactly one state: an empty list, NO_MORE, isRefresh false and the marker again as its cursor. The lambda is never invoked.

The second gap is on the way out. The present when only asks whether next is null or empty. Suppose the page is asked for with "c2" and the answer holds ten items and "c2" again. Today the state is SUCCESS with nextCursor "c2", so a caller that follows it asks for "c2" once more and gets the same ten items, with no natural end. Under the new lines followingCursor returns null for that pair, the state becomes NO_MORE, the ten items are still delivered, and the cursor is the marker. An answer of "c3" to the same request still gives SUCCESS and "c3".

I put both checks in cursorPage because subcategoryPage and categoryPage both go through it, and a guard in each wrapper would be the same code twice. The view model calls categoryPage with a stored pageCursor and maps the states; guarding there would leave the profiles listing open. Changing the marker to null or an empty string would look simpler, but those already mean the first page, so a caller following the cursor would restart the list instead of ending it. Other code may also compare with the text, so its value stays exactly as it is and only gets a name, END_CURSOR, private to this file.

For a call past the end I leave out the LOADING state. Nothing is being loaded, and a spinner that appears and vanishes would be misleading. The items are an empty list and not null: null goes with LOADING here, when there is no page yet, while an empty list says truthfully that there is nothing to append. Because isRefresh is false, a caller following the documented meaning does not replace what it already has. The visible difference for callers is one state instead of a loading state followed by a result.

The order of the branches in the when matters and I keep it. A first page without items stays EMPTY whatever its cursor is, because that branch comes first. The repeat rule cannot disturb a first page either: there the asked cursor is null or empty, and a given cursor equal to that already counts as missing. The comparison only looks at the cursor just asked for, so a server that alternates between two cursors is not caught. Catching that would need memory across calls, which this function does not have, and I do not think it belongs here.

One thing has to be checked before this goes in: that no caller begins paging with the marker. The documentation of the profiles page names an empty string or null as the first page, so starting with "CURSOR_NOT_SET" would be a misuse, but it is worth confirming how pageCursor is initialised in the view model. Probably it starts null or empty and is then taken from the states.

The comments have to follow the behaviour. The one on cursorPage says that a page with no next cursor ends the list, which is now only part of the rule, and it opens with loading as if that always came first. The two wrappers should also say what the marker does, since their callers are the ones holding it.

Tests can drive cursorPage directly with a lambda that records its arguments. They should pin down that the marker yields a single NO_MORE state and no recorded call; that "c2" answered by "c2" yields NO_MORE with its items and the marker; that "c2" answered by "c3" remains SUCCESS with "c3"; and that null still calls the lambda with an empty string and reports a refresh.

@@ -10,6 +10,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The cursor of a list that has ended. It marks the end only and is no position to ask the server for. */
+private const val END_CURSOR = "CURSOR_NOT_SET"
 
 /** A category page: its info, the top subcategories and its profiles in a sort order. */
 interface CategoryApi {
@@ -46,22 +49,36 @@
     }
 }
 
-/** One page of the category's profiles in [sort] order, from [nextCursor] ("" or null: the first). */
+/**
+ * One page of the category's profiles in [sort] order, from [nextCursor] ("" or null: the first;
+ * "CURSOR_NOT_SET", the cursor of an ended list: no more, without a request).
+ */
 fun CategoryApi.Companion.subcategoryPage(api: CategoryApi, id: String, sort: String, nextCursor: String?): Flow<ListUiState<Any>> =
     cursorPage(nextCursor) {
         @Suppress("UNCHECKED_CAST")
         api.profiles(id, sort, it) as ResultCursor<List<Any>>
     }
 
-/** One page of the category's top subcategories. */
+/**
+ * One page of the category's top subcategories, from [nextCursor] ("" or null: the first;
+ * "CURSOR_NOT_SET", the cursor of an ended list: no more, without a request).
+ */
 fun CategoryApi.Companion.categoryPage(api: CategoryApi, id: String, nextCursor: String?): Flow<ListUiState<BasicCategoryInfo>> =
     cursorPage(nextCursor) { api.subcategories(id, it) }
 
 /**
  * Loading, then the page: a first page replaces the list ([ListUiState.isRefresh]); a page with no
- * next cursor ends the list (no more; "CURSOR_NOT_SET" as its cursor).
+ * next cursor, or with the one it was asked for, ends the list (no more; "CURSOR_NOT_SET" as its
+ * cursor).
+ *
+ * Asked for the page after the end (that same "CURSOR_NOT_SET" as [nextCursor]), it only says no
+ * more, with no items: [call] is not made and there is no loading state.
  */
 fun <T> cursorPage(nextCursor: String?, call: suspend (String?) -> ResultCursor<List<T>>): Flow<ListUiState<T>> = flow {
+    if (nextCursor == END_CURSOR) {
+        emit(ListUiState(emptyList<T>(), AdLoadState.NO_MORE, isRefresh = false, nextCursor = END_CURSOR))
+        return@flow
+    }
     val refresh = nextCursor.isNullOrEmpty()
     emit(ListUiState(null, AdLoadState.LOADING, isRefresh = refresh))
     val r = runCatching { call(nextCursor.orEmpty()) }.getOrNull()
@@ -70,11 +87,21 @@
         return@flow
     }
     val items = r.data.result.orEmpty()
-    val next = r.data.cursor.nextCursor
+    val next = followingCursor(asked = nextCursor, given = r.data.cursor.nextCursor)
     val state = when {
         refresh && items.isEmpty() -> AdLoadState.EMPTY
-        next.isNullOrEmpty() -> AdLoadState.NO_MORE
+        next == null -> AdLoadState.NO_MORE
         else -> AdLoadState.SUCCESS
     }
-    emit(ListUiState(items, state, isRefresh = refresh, nextCursor = next.takeUnless { it.isNullOrEmpty() } ?: "CURSOR_NOT_SET"))
+    emit(ListUiState(items, state, isRefresh = refresh, nextCursor = next ?: END_CURSOR))
 }
+
+/**
+ * The cursor of the page after the one [asked] for, or null if the list ends with that page: the
+ * server has [given] none, or the same one again, which would only bring the same page once more.
+ */
+private fun followingCursor(asked: String?, given: String?): String? = when {
+    given.isNullOrEmpty() -> null
+    given == asked -> null
+    else -> given
+}
